A request made from a fragment can only be tied to the surrounding activity. If the fragment or its view goes away while the activity stays open, the request runs on and its callback still fires against a screen part that is gone.

Callers should be able to say that a request belongs to a shorter-lived lifecycle owner, for any base URL type, and have it cancelled when that owner is destroyed. If the owner is already destroyed, nothing should be sent and the callback should stay silent. Existing calls, including those without an activity, must behave as they do now.

The need comes from how a request learns its lifetime. The constructor of LifecycleStringRequest takes an Activity, checks whether it is an AppCompatActivity, and if so registers the request on that activity's lifecycle. requestWithType passes its activity straight into that constructor. The activity is therefore the only thing whose end can cancel a request, and there is no way to name anything smaller.

That is too coarse for fragments. I know that JobDetailFragment calls request with getActivity(), and that CollectionJobAdapter passes fragment.getActivity(). A fragment can be replaced, or its view torn down, while the activity carries on. In that stretch the activity's lifecycle reports no destroy event, so the request stays live and its result goes to a callback that was written for a view that is no longer there.

Take a concrete run. A fragment asks for "apply_list" and passes its activity, the user switches away after one second so the fragment's view is destroyed, and the reply arrives after four. Under the present lines the observer sits on the activity's lifecycle, which is still alive, so nothing cancels the request and onResponse hands the text to the callback. With the fragment's view owner named instead, the destroy event comes at one second, the request is cancelled, and the reply at four seconds is dropped.

The cheapest thing to suggest would be that each callback checks whether its fragment is still attached. That pushes the same check into every caller, and a forgotten one fails only when the timing is bad. The class already exists to tie requests to a lifetime and already reacts to ON_DESTROY, so it makes more sense to let it accept a better lifetime than to work around it from outside.

I take a LifecycleOwner and not a fragment class. The androidx lifecycle package is already imported here, and the interface covers both a fragment and its view. That choice matters, because a fragment can outlive its view, and only the caller knows whether its callback touches views or merely the fragment's own state. Passing the owner leaves that decision with the caller.

Naming needs some care. An overload of request that takes an owner in the first position and otherwise matches would look neat, but SwitchToCompanyActivity calls request(null, "logout", null, null). With two candidates whose first parameters are unrelated types, that null becomes ambiguous and the call stops compiling. So I use separate names, requestForOwner and requestForOwnerWithType, which mirror the existing pair; the shorter one passes type 1, as request does.

The activity stays a parameter next to the owner. The header comment says that a login-expired reply logs the user out, and that step probably needs an activity from which to open the login screen. A bare owner cannot supply one. Keeping the two apart also states their roles plainly: the activity is there for expiry, and the owner decides how long the request lives.

The body that builds the URL and the listeners should not exist twice. I move it behind a private send that receives the lifecycle explicitly, and requestWithType becomes a thin call that works out the activity's lifecycle through lifecycleOf. That helper holds the same instanceof test the constructor has today, and returns null where the constructor now skips registration.

For the existing callers this gives the same outcome. With an AppCompatActivity, lifecycleOf returns its lifecycle and the observer is added as before. With null, as in the "logout" call, the instanceof test is false, lifecycleOf returns null, the new constructor leaves lifecycleRef unset, and the request is sent untied. An activity that is not an AppCompatActivity goes the same way.

LifecycleStringRequest is public, so its present constructor has to remain, and it now delegates to a second one. I put the lifecycle last in the new constructor on purpose. If it came first, anyone who writes a literal null there would meet the same ambiguity as with request. With an int method as the first parameter the two signatures cannot be confused.

An owner that is already destroyed is the awkward case. A lifecycle in the DESTROYED state sends no later events, so registering on it would do nothing and the request would run to completion with a live callback. That is exactly the situation the feature is meant to prevent. requestForOwnerWithType therefore checks getCurrentState() first, and returns before send if the state is DESTROYED, leaving a debug line with the apiName.

For example, a click handler that fires late calls with "reply_invite" and a view owner in the DESTROYED state. If it passes the activity today, the POST goes out and the callback runs. Through the new entry nothing is sent and the callback is never invoked. The price is that the entry is wrong for a call that must reach the server regardless, such as a statistics ping, and such calls should keep using request. I say so in its comment. I leave the activity route without this check, since adding it there would change what present callers get.

Three comments would become untrue or too narrow. The header says a request is tied to an AppCompatActivity, the field comment explains null only through the activity's type, and the comment on onDestroy speaks only of a destroyed activity. I reword all three. The weak reference itself stays as it is, because its reason holds equally for a fragment's lifecycle.

A test should drive an owner backed by a LifecycleRegistry. It should pin that destroying the owner cancels a pending request while the activity is still resumed, that an owner already in DESTROYED leads to no request and no callback, and that a live owner still gets its result. It should also cover a null activity through request, both to keep that call compiling and to confirm that it is still sent. Callers that hand over getActivity() can then move across one at a time, once it is checked which owner each callback really depends on.

@@ -3,9 +3,10 @@
  * string whether the server replied or the request failed. requestWithType normalises the
  * parameters, builds the URL from ApiUrls and the type, and wraps the listeners. A login-expired
  * reply (code -3) logs the user out and is swapped for a fixed payload, and transport errors
- * become a fixed error JSON from buildErrorJson. LifecycleStringRequest ties a request to an
- * AppCompatActivity so it is cancelled when that activity is destroyed, and it stops observing
- * once a result is delivered.
+ * become a fixed error JSON from buildErrorJson. LifecycleStringRequest ties a request to a
+ * lifecycle so it is cancelled when that lifecycle is destroyed, and it stops observing once a
+ * result is delivered. The lifecycle is that of the AppCompatActivity, or for requestForOwner
+ * that of a shorter-lived owner such as a fragment or its view.
  */
 package com.app.lorrera;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -90,10 +92,54 @@
     }
 
     public static void requestWithType(final Activity activity, final String apiName, Map<String, String> urlParams, final StringCallback callback, int type) {
+        // Without a narrower owner the request lives as long as the activity does.
+        send(activity, lifecycleOf(activity), apiName, urlParams, callback, type);
+    }
+
+    /**
+     * Like request, but the request belongs to the given owner and is cancelled when that owner is
+     * destroyed, even if the activity stays open. Pass a fragment's view lifecycle owner when the
+     * callback touches views, or the fragment itself when it does not. The activity is still used
+     * to handle an expired login.
+     *
+     * Nothing is sent when the owner is already destroyed, so calls that must reach the server in
+     * any case should use request instead.
+     */
+    public static void requestForOwner(Activity activity, LifecycleOwner owner, String apiName, Map<String, String> urlParams, StringCallback callback) {
+        // Type 1 selects the same base URL as request does.
+        requestForOwnerWithType(activity, owner, apiName, urlParams, callback, 1);
+    }
+
+    /**
+     * Same as requestForOwner, with the base URL chosen by type as in requestWithType.
+     */
+    public static void requestForOwnerWithType(Activity activity, LifecycleOwner owner, String apiName, Map<String, String> urlParams, StringCallback callback, int type) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the request could never be
+            // cancelled and its callback would run against an owner that is gone.
+            Logger.debug("slin_network", "apiName: " + apiName + " not sent, owner is destroyed");
+            return;
+        }
+        send(activity, lifecycle, apiName, urlParams, callback, type);
+    }
+
+    /**
+     * Returns null when the activity is null or not an AppCompatActivity, so the request is not
+     * tied to anything.
+     */
+    private static Lifecycle lifecycleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getLifecycle();
+        }
+        return null;
+    }
+
+    private static void send(final Activity activity, Lifecycle lifecycle, final String apiName, Map<String, String> urlParams, final StringCallback callback, int type) {
         final Map<String, String> params = trimEmptyValues(urlParams);
         String url = ApiUrls.buildUrl(type) + apiName;
         Logger.debug("slin_network", "url: " + url + " ---> " + urlParams);
-        LifecycleStringRequest stringRequest = new LifecycleStringRequest(activity, com.android.volley.Request.Method.POST, url,
+        LifecycleStringRequest stringRequest = new LifecycleStringRequest(com.android.volley.Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -120,7 +166,7 @@
                             callback.onResult(buildErrorJson(error.toString().trim()));
                         }
                     }
-                }) {
+                }, lifecycle) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -179,15 +225,25 @@
 
         /**
          * Held weakly so a pending request does not keep the lifecycle alive. It stays null when
-         * the activity is not an AppCompatActivity, so such requests are never cancelled on
-         * destroy.
+         * there is no lifecycle to follow, as with an activity that is not an AppCompatActivity,
+         * so such requests are never cancelled on destroy.
          */
         private WeakReference<Lifecycle> lifecycleRef;
 
+        /**
+         * Ties the request to the activity if that is an AppCompatActivity.
+         */
         public LifecycleStringRequest(Activity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, listener, errorListener, lifecycleOf(activity));
+        }
+
+        /**
+         * Ties the request to the given lifecycle, or to none when it is null. The lifecycle comes
+         * last so that a null activity in the other constructor stays unambiguous.
+         */
+        public LifecycleStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Lifecycle lifecycle) {
             super(method, url, listener, errorListener);
-            if (activity instanceof AppCompatActivity) {
-                Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+            if (lifecycle != null) {
                 lifecycleRef = new WeakReference<>(lifecycle);
                 lifecycle.addObserver(this);
             }
@@ -216,7 +272,7 @@
 
         /**
          * Cancelling makes Volley drop the result, so the listeners do not run against a destroyed
-         * activity.
+         * activity or other owner.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
